On the refund request form, pressing the system back key or the top bar's back button closes the page at once. Anything already entered is thrown away without a word: a chosen reason, a typed justification, picked pictures, even picture uploads still under way. Please ask for confirmation before leaving the editable form whenever something would be lost. If uploads are running or some pictures are already sent, the prompt should say so. The read-only refund detail view and a form nobody has touched should still close immediately.

Today the top bar is set up in onCreate with a left-button callback that calls finish() directly. The activity does not override onBackPressed, so the system back key ends the page through the default path. Neither route checks the form. The reason picked from the popup, the justification typed into refundJustification and the paths collected in images are all held only in views and fields of this activity. Tapping back by mistake, perhaps after choosing several pictures from the gallery, means starting over.

The loss is worse while a submission is running. postRefund sends one postRefundWithPic request per picture and only finishes when postCount reaches images.size(). If the user leaves before then, some requests may already have reached the server while the rest never go out. Nothing tells the user this. sendingImages and postCount already record this progress, so the activity knows how far a submission has got and can say so in the prompt.

I want one path for leaving the page. Both the top bar's left button in onCreate and an onBackPressed override will go through a confirmLeave method. If nothing would be lost, it finishes straight away as today. Otherwise it shows a dialog with a "离开" button that finishes and a "继续填写" button that just dismisses. I considered putting the check only into onBackPressed and leaving the top bar calling finish(). That would make the two back routes behave differently, which is exactly the kind of inconsistency users notice.

The read-only detail mode must not prompt. In that mode getRefund fills refundReason and refundJustification from the server and replaces images with the server's picture list. A check based only on field contents would think there is unsaved input on every refund that has a reason. So I add a detailMode flag, set to true in onCreate in the same branch that calls getRefund, where the "refund" extra equals 2. hasUnsavedInput returns false when it is set. I set the flag before the fetch, not inside onSuccess, so backing out while the fetch is still loading also closes without a prompt. getRefund already installs its own listener whose left button calls finish(). I keep that and only extend the comment above it, since that listener and the flag now agree that nothing in this mode can be lost.

In the editable form, "something would be lost" means any of three things. The reason text passes StringUtils.isNotNull. The trimmed justification passes StringUtils.isNotNull. Or images is not empty. I use StringUtils.isNotNull for the reason because postRefund uses the same test to decide whether a reason was chosen. Whatever counts as "no reason" for submission therefore also counts as "nothing entered" here. The justification is trimmed so that a stray space does not trigger a prompt. Without any extras, detailMode stays false, images stays empty and the fields keep their layout defaults. That path still closes directly, assuming the layout leaves the reason empty, which the submit check already relies on.

The dialog text depends on where a submission stands. Every path in sendingImages was either sent successfully, which also bumped postCount, or is still in flight, because a failure removes it again. So sendingImages.size() - postCount is the number of uploads still running. If that is positive, the message warns that uploads are in progress and unfinished pictures will not be submitted. If nothing is in flight but postCount is above zero, some pictures went through and the rest did not. The message then says part of the pictures are submitted and the rest are not. Otherwise it is the plain "已填写的退款信息尚未提交" warning.

For example, take an editable form with reason "质量问题", an empty justification and two pictures, with nothing submitted yet. At present, back closes the page and all three inputs vanish. Under the new code, hasUnsavedInput is true because the reason is set and images.size() is 2. sendingImages is empty and postCount is 0, so the dialog shows the plain unsaved-data message. Choosing "继续填写" leaves everything in place.

A second example: three pictures, submit tapped, one upload succeeded, one still running and one failed. Then sendingImages holds two paths and postCount is 1, so one upload is in flight and the in-progress message appears. If the running one then also succeeds, postCount becomes 2 and sendingImages still holds two paths. The next back press then shows the partially-submitted message instead.

The upload's loading observer probably puts up its own progress dialog while a request runs. If so, the first back press may go to that dialog rather than to onBackPressed here. That does not harm the new logic. Once the progress dialog is gone, back reaches the activity and the prompt reflects the current counts.

One lifecycle case needs care. While the leave dialog is open, the last upload can succeed. onSuccess then calls finish(), and the activity would be destroyed with a dialog still attached to its window. To avoid a leaked window, I keep the dialog in a leaveDialog field and dismiss it in an onDestroy override before calling super. The same field lets confirmLeave ignore a second back press while the dialog is already showing, so two dialogs never stack.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The support AppCompat dialog would look more consistent, but I am not certain that dependency is on the classpath. The platform class needs nothing new, and this adds two imports. The texts stay in Chinese literals like the rest of the activity's toasts, since the class keeps no string resources for its messages.

Nothing callers rely on changes. The intent extras, the submit behaviour, the success toasts and the automatic finish after a successful submission all stay as they are. The success paths call finish() directly, not confirmLeave, so a completed request never prompts. The class header comment and the comment above topbar.init need updating to describe the confirmation, because they currently do not mention the left button at all, only submitting and detail mode.

A test should pin down five cases. Back on an untouched editable form finishes with no dialog. Back with only a chosen reason shows the dialog, and "继续填写" keeps the activity and its reason text. With the "refund" extra set to 2, back finishes without a dialog even after the detail has loaded. With sendingImages ahead of postCount, the in-progress message is chosen. And a success callback that finishes while the dialog is open leaves no window behind.

@@ -6,11 +6,14 @@
  * after a storage-permission check, and submits with the top bar's right button. postRefund sends
  * either one plain request or one request per picture, and finishes once successes reach the
  * picture count. The images list is shared by the adapter, the gallery result, the delete callback
- * and the submit path.
+ * and the submit path. In the editable form, leaving through the back key or the top bar's left
+ * button asks for confirmation once a reason, justification or picture would be lost.
  */
 package com.obmero.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,6 +114,16 @@
      * Paths already sent or being sent; a path leaves this list again only when its upload fails.
      */
     private List<String> sendingImages = new ArrayList<>();
+    /**
+     * True once the "refund" extra selects the read-only detail mode; leaving then never asks
+     * for confirmation, since nothing there can be lost.
+     */
+    private boolean detailMode = false;
+    /**
+     * The confirmation shown before leaving the editable form; kept so that a second back press
+     * does not stack another one and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.pics)
     RecyclerView pics;
     @BindView(R.id.refund_reason_next)
@@ -126,12 +139,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right-button callback submits; in detail mode getRefund later swaps in a listener
-        // whose right button does nothing.
+        // The right-button callback submits and the left one leaves through the same confirmation
+        // as the back key; in detail mode getRefund later swaps in a listener whose left button
+        // closes at once and whose right button does nothing.
         topbar.init("退换货", "提交", true, true, new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -160,6 +174,8 @@
             // (0), gives the editable form. In detail mode the adapter is made only after the
             // fetch succeeds.
             if (getIntent().getExtras().getInt("refund", 0) == 2) {//退款详情
+                // Set before the fetch so that backing out while it loads closes without asking.
+                detailMode = true;
                 getRefund();
             } else {
                 adapter = new EvaluatePicsAdapter(images, mContext, true, 3);
@@ -214,7 +230,7 @@
                         adapter = new EvaluatePicsAdapter(images, mContext, false, 3);
                         pics.setAdapter(adapter);
                         // The right button now shows a status label, so its listener no longer
-                        // calls postRefund.
+                        // calls postRefund; the left button closes at once, matching detailMode.
                         topbar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
                             @Override
                             public void onLeftButtonClick() {
@@ -431,4 +447,80 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.darkenBackgroud(0.4f);
     }
+
+    /**
+     * The back key takes the same path as the top bar's left button in the editable form.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, leaving the form as it is
+     * when the user chooses to continue.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Detail mode never counts as unsaved; the editable form does once a reason is chosen (by the
+     * same test postRefund uses), a non-blank justification is typed or a picture is picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (detailMode) return false;
+        return StringUtils.isNotNull(refundReason.getText().toString())
+                || StringUtils.isNotNull(refundJustification.getText().toString().trim())
+                || images.size() > 0;
+    }
+
+    /**
+     * sendingImages holds paths that succeeded (counted in postCount) or are still in flight,
+     * since a failure removes its path again; the difference is the number of running uploads.
+     */
+    private String getLeaveMessage() {
+        int inFlight = sendingImages.size() - postCount;
+        if (inFlight > 0) {
+            return "图片正在上传，离开后未完成的图片将不会提交，确定离开吗？";
+        }
+        if (postCount > 0) {
+            return "部分图片已提交成功，其余图片尚未提交，确定离开吗？";
+        }
+        return "已填写的退款信息尚未提交，离开后将不会保存，确定离开吗？";
+    }
+
+    /**
+     * A successful upload may finish the page while the confirmation is open; dismissing it here
+     * keeps the dialog from outliving the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
